An extension that lists its own panels for a control always gets an extra dojo panel at the end whenever the control has a dojoType property. Contributors who supply their own dojo panel, or want none, cannot prevent it. Let the extension element switch the automatic panel off with a dojoPanel attribute set to "false". Extensions that do not set the attribute must get the same panels as today.

When a configuration element exists, loadPanels takes the element's children as the panel list and then adds a dojo panel at the end if the definition has a dojoType property. That decision sits in hasDojo, which depends only on facesDefinition. The element has a say in everything else: its children name the panels and its panelsFactory attribute names the factory. On the dojo panel it has none, so a contributor who declares a dojo panel among the children ends up with two, and one who wants to keep dojo settings out of the attribute view cannot.

The natural place for the choice is the element itself, as an optional attribute read the same way as panelsFactory. I considered skipping the automatic panel whenever a child already looks like a dojo panel. That would cover only the duplicate case, would rest on guessing from a child's identity, and would change what existing extensions show without their asking. A setter on the class would be the wrong level too, because the code that builds configurations from extension children is generic and has no knowledge of what one contributor wants. An explicit attribute keeps the decision with the person who writes the panel list.

The default matters most. getAttribute gives null when the attribute is absent, and comparing with "false".equalsIgnoreCase handles null without a separate check, so an element without dojoPanel keeps its automatic panel. I want only "false", in any letter case, to switch it off; an empty or misspelt value leaves the panel in place, which is the safer way to fail. The attribute can only suppress: "true" on a control without dojoType still gives no dojo panel, since there would be no property for it to edit. A null facesDefinition keeps giving false as well.

Take an element with two children on a control that has dojoType. Today hasDojo is true and the list holds three panels. With dojoPanel="false" it becomes false and only the two declared panels remain; with no attribute, or with dojoPanel="yes", it stays true and there are still three. If one of the two children is the contributor's own dojo panel, setting "false" leaves just that one, in the position where it was declared.

I put the whole decision in a small private method, so loadPanels only asks for the answer. It reads confElement directly, which is fine because the call sits inside the confElement null check. Configurations built from a control's definition alone, as the Java controls category does, have no element and so never consult the attribute. The extension point schema probably needs a matching optional entry so that contributors can discover it; that still has to be checked. A test should pin down the absent attribute, "false", "FALSE" and an unknown value on a dojoType control, plus "true" on a control without dojoType.

@@ -53,6 +53,11 @@
     private IPanelsFactory _panelsFactory;
     
     private static final String ATTR_PANELS_FACTORY = "panelsFactory";
+    /**
+     * Optional attribute of the extension element; "false" stops the dojo panel from being added
+     * automatically, so that the extension can declare its own or go without one.
+     */
+    private static final String ATTR_DOJO_PANEL = "dojoPanel";
     
     /**
      * Resolves the definition from the standard registry by the key's namespace URI and tag name;
@@ -104,16 +109,24 @@
         return pages;
     }
     
+    /**
+     * Decides whether a dojo panel is added after the panels declared by the extension element.
+     * The definition must have a dojoType property, and the element must not have turned the panel
+     * off. Only the value "false", in any letter case, turns it off; a missing attribute or any
+     * other value keeps it. Call this only when there is an extension element.
+     */
+    private boolean isDojoPanelNeeded() {
+        if (facesDefinition == null || facesDefinition.getProperty("dojoType") == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(confElement.getAttribute(ATTR_DOJO_PANEL));
+    }
+    
     private void loadPanels() {
         // With an extension element the panels are exactly its children, plus a dojo panel at the
-        // end when the definition has a dojoType property.
+        // end when the definition has a dojoType property and the element does not opt out.
         if (confElement!= null) {
-            boolean hasDojo=false;
-            // load dojo property based on attribute of the
-            // FacesDefinition property called "dojoType" If it has it add dojo panel...
-            if (facesDefinition != null) {
-                hasDojo = facesDefinition.getProperty("dojoType") != null;
-            }
+            boolean hasDojo = isDojoPanelNeeded();
             // If factory set - load it...
             if (confElement.getAttribute(ATTR_PANELS_FACTORY) != null) {
                 try {
